The Oath Fusion test says the result keeps "both inputs' enchantments at the higher level", but it cannot catch a broken merge. In its only case the addition holds the higher level and every enchantment the base has, so a recipe that just copies the addition's enchantments, or that combines like an anvil, still passes. Nothing checks that the addition is left alone or that the base keeps its damage. The fusion merge should be pinned in every direction: the higher level on either input, equal levels, enchantments only the base carries, and untouched inputs.

The fusion test builds one pair of inputs. The base Skysplitter gets KEEN at 3 and a damage of 300. The addition Stormward gets KEEN at 5 and LUCKY at 2. With the seal as template, it expects the Tempest result to carry exactly KEEN 5 and LUCKY 2. The comment above that check calls it the higher level winning, and the method name promises both inputs' enchantments at the higher level.

That single case cannot tell the rule apart from simpler, wrong rules. If the recipe ignored the base and copied the addition's enchantment map onto the result, it would yield KEEN 5 and LUCKY 2, which is what the test expects. The same goes for a rule where the addition's level overwrites the base's level for any enchantment both carry. Either way the expected map appears, because every enchantment on the base also sits on the addition at a higher level. So the test's assertion is weaker than its name. A regression in the merge that drops base-only enchantments, or prefers the addition regardless of level, goes unnoticed.

A second gap concerns the inputs. After the result is built, the test checks that the base still has KEEN 3. That guards against a merge that writes into the base's tag instead of a copy. But the addition's enchantments are never checked again. The same goes for the base's damage, even though the comment above the damage call says the result must read 0. If the recipe reset damage on the base stack itself instead of on the copy, the result would still read 0 and the test would pass. Both checks belong next to the existing one and are cheap to add.

What I want is a fusion that is pinned from the other side. The base carries the higher KEEN, 4, against the addition's 2, and the base also carries LUCKY at 1, which the addition lacks. The correct merge gives KEEN 4 and LUCKY 1. Copying the addition gives only KEEN 2, and letting the addition win gives KEEN 2 and LUCKY 1. Each wrong rule now fails on a different entry. Both inputs should again be unchanged afterwards.

Equal levels are worth a line of their own. With KEEN 3 on both inputs, "the higher level" means 3. An anvil-style combination would raise two equal levels to 4, and that is a plausible mistake for someone writing a merge. The test should expect 3. An unenchanted base against an addition with KEEN 3 should also give KEEN 3, which pins that an empty base map merges cleanly rather than blanking the result.

I could cram all of this into the existing method, after the take-result check. But that method already covers the table, slot order, taking the result and the network round trip. Its menu has had its inputs consumed by then. Reading a failure in the middle of it would be harder. A separate test method for the second direction and the equal-level cases reads better, and its name can say what it pins.

A second method needs the same setup as the first: registering the two enchantments and placing and clicking a smithing table. Copying those dozen lines would give two copies of the registration guard that could drift apart. So I pull both into private helpers next to enchant. One registers KEEN and LUCKY if keen is absent, with the guard unchanged. The other places the table at (2, 64, 2), asserts that the click returns CONSUME, and returns player.f_36096_ as the SmithingMenu. The original test assigned that field to a SmithingMenu local, so returning it from a method typed SmithingMenu behaves the same. The existing test then calls the two helpers, and its behaviour is unchanged: same registry keys, same position, same assertion on the click.

The guard matters more now. The header says the tests run on the shared level, and the registry is static. Whichever of the two fusion tests runs first registers the enchantments, and the other finds keen present and skips. Placing the smithing table twice at the same position just sets the same block state again, and clicking it again opens a fresh menu, so the second test does not depend on the order the tests run in.

Inside the new test I reuse one menu for all three subcases. The seal stays in slot 0 throughout, and the first fusion is never taken, so no input is consumed. Setting slots 1 and 2 to new stacks and calling result again recomputes from the current slots, as the existing test relies on when it swaps slots 0 and 1 and reads result a second time. For the equal-level case I fill both slots with KEEN 3 stacks. For the unenchanted-base case I replace only slot 1 with a plain Skysplitter, keeping the KEEN 3 addition, so the expected map is again KEEN 3.

Levels must stay within what the test enchantments report as their maximum, otherwise a merge that clamps would confuse the expectations. KEEN's override returns 5 and LUCKY's returns 3. The new levels are KEEN 4, 3 and 2 and LUCKY 1, all within range. The comment on KEEN said those maxima are "above" the levels applied, which was already off because the existing test applies KEEN at exactly 5. I reword it to "not below", which is true of every level either test uses.

Concretely, for the existing inputs, base {KEEN 3} with addition {KEEN 5, LUCKY 2}, the result must still be {KEEN 5, LUCKY 2}. Afterwards the base reads {KEEN 3} with damage 300, and the addition reads {KEEN 5, LUCKY 2}. For the new inputs, base {KEEN 4, LUCKY 1} with addition {KEEN 2}, the result must be {KEEN 4, LUCKY 1}. The base stays {KEEN 4, LUCKY 1} and the addition stays {KEEN 2}. Base {KEEN 3} with addition {KEEN 3} gives {KEEN 3}, and an empty base with addition {KEEN 3} gives {KEEN 3}.

The new method also asserts that the first result's item is the Tempest. That way a failure on the map is not really a wrong-recipe or empty-result failure in disguise, since an empty stack would also read as an empty enchantment map. The equal-level and plain-base subcases only check the map. They use the same template and item types as the first subcase, so a non-empty KEEN 3 map already shows the recipe matched.

No existing assertion is dropped or loosened. The loot bag test is untouched, as are the wrong-order check, the take-result check and the serializer round trip. The file header's description of what the enchantments are for gets one more clause, saying the merge is now checked with the higher level on either input, at equal levels, and for an enchantment only the base carries. That keeps the header honest about what the file covers.

@@ -2,7 +2,9 @@
  * Checks two items on the shared level. The Valthera loot bag, used once, gives one coin, shrinks
  * by one and plays its sound. The Oath Fusion recipe is driven through a real smithing table menu,
  * then round-tripped through its network serializer. Two test enchantments are registered once
- * into the Forge registry so the merge of enchantments has entries to merge.
+ * into the Forge registry so the merge of enchantments has entries to merge, and the merge is
+ * checked with the higher level on either input, at equal levels and for an enchantment only the
+ * base carries.
  */
 package com.dalrilin.content.gear;
 
@@ -52,7 +54,7 @@
 
     /** Two plain enchantments in the host's registry (the stand-in builds none in). */
     private static final Enchantment KEEN = new Enchantment() {
-        // The only override returns 5 here and 3 for LUCKY, above the levels the test applies.
+        // The only override returns 5 here and 3 for LUCKY, not below the levels the tests apply.
         @Override
         public int m_6586_() {
             return 5;
@@ -75,21 +77,33 @@
         EnchantmentHelper.m_44865_(map, stack);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void oathFusionAtTheSmithingTableGivesAnUndamagedResultWithBothInputsEnchantmentsAtTheHigherLevel() {
-        // Registration happens only if keen is absent, so a second run against the same registry
-        // does not register twice.
+    /**
+     * Registers KEEN and LUCKY only if keen is absent, so a second test or a second run against
+     * the same registry does not register twice.
+     */
+    private static void registerTestEnchantments() {
         if (!ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("gear_test", "keen"))) {
             ForgeRegistries.ENCHANTMENTS.register(new ResourceLocation("gear_test", "keen"), KEEN);
             ForgeRegistries.ENCHANTMENTS.register(new ResourceLocation("gear_test", "lucky"), LUCKY);
         }
+    }
+
+    /**
+     * Places a smithing table at (2, 64, 2) and clicks it, which opens the smithing menu; the menu
+     * is then taken from the player.
+     */
+    private SmithingMenu openTable() {
         BlockPos at = new BlockPos(2, 64, 2);
         level.m_46597_(at, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("smithing_table")).m_49966_());
-        // Clicking the table at (2, 64, 2) opens the smithing menu, which the test then takes from
-        // the player.
         assertEquals(InteractionResult.CONSUME, click(at));
-        SmithingMenu menu = player.f_36096_;
+        return player.f_36096_;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void oathFusionAtTheSmithingTableGivesAnUndamagedResultWithBothInputsEnchantmentsAtTheHigherLevel() {
+        registerTestEnchantments();
+        SmithingMenu menu = openTable();
 
         ItemStack seal = new ItemStack(ModItems.OATH_SEAL.get());
         ItemStack base = new ItemStack(ModBlades.SKYSPLITTER.get());
@@ -113,8 +127,11 @@
         assertSame(ModBlades.TEMPEST.get(), out.m_41720_());
         assertEquals(0, out.m_41773_());
         assertEquals(Map.of(KEEN, 5, LUCKY, 2), EnchantmentHelper.m_44831_(out));
-        // Building the result leaves the base's own enchantments as they were.
+        // Building the result leaves both inputs as they were: the base keeps its enchantments and
+        // its damage of 300, and the addition keeps its own two enchantments.
         assertEquals(Map.of(KEEN, 3), EnchantmentHelper.m_44831_(base));
+        assertEquals(300, base.m_41773_());
+        assertEquals(Map.of(KEEN, 5, LUCKY, 2), EnchantmentHelper.m_44831_(addition));
         // Taking the result empties all three input stacks and puts the Tempest in the inventory.
         menu.takeResult(player);
         assertTrue(seal.m_41619_() && base.m_41619_() && addition.m_41619_());
@@ -135,4 +152,40 @@
         assertFalse(back.matches(new SimpleContainer(table.m_8020_(1), table.m_8020_(0), table.m_8020_(2)), level));
         assertSame(ModBlades.TEMPEST.get(), back.getResultItem(RegistryAccess.BUILTIN).m_41720_());
     }
+
+    @Test
+    void oathFusionKeepsTheBasesHigherLevelAndTheEnchantmentsOnlyTheBaseCarries() {
+        registerTestEnchantments();
+        SmithingMenu menu = openTable();
+
+        ItemStack seal = new ItemStack(ModItems.OATH_SEAL.get());
+        ItemStack base = new ItemStack(ModBlades.SKYSPLITTER.get());
+        enchant(base, KEEN, 4);
+        enchant(base, LUCKY, 1);
+        ItemStack addition = new ItemStack(ModBlades.STORMWARD.get());
+        enchant(addition, KEEN, 2);
+        menu.setInput(0, seal);
+        menu.setInput(1, base);
+        menu.setInput(2, addition);
+        // KEEN keeps the base's 4 over the addition's 2, and LUCKY, which only the base has,
+        // keeps 1.
+        ItemStack out = menu.result();
+        assertSame(ModBlades.TEMPEST.get(), out.m_41720_());
+        assertEquals(Map.of(KEEN, 4, LUCKY, 1), EnchantmentHelper.m_44831_(out));
+        // Neither input is touched by building the result.
+        assertEquals(Map.of(KEEN, 4, LUCKY, 1), EnchantmentHelper.m_44831_(base));
+        assertEquals(Map.of(KEEN, 2), EnchantmentHelper.m_44831_(addition));
+
+        // At equal levels the result keeps that level rather than raising it, and an unenchanted
+        // base takes the addition's enchantments as they are.
+        ItemStack even = new ItemStack(ModBlades.SKYSPLITTER.get());
+        enchant(even, KEEN, 3);
+        ItemStack evenAddition = new ItemStack(ModBlades.STORMWARD.get());
+        enchant(evenAddition, KEEN, 3);
+        menu.setInput(1, even);
+        menu.setInput(2, evenAddition);
+        assertEquals(Map.of(KEEN, 3), EnchantmentHelper.m_44831_(menu.result()));
+        menu.setInput(1, new ItemStack(ModBlades.SKYSPLITTER.get()));
+        assertEquals(Map.of(KEEN, 3), EnchantmentHelper.m_44831_(menu.result()));
+    }
 }
